On wide windows, such as tablets and large phones in landscape, the followers list still shows one row per line, so each row stretches across the whole window and few followers fit on screen. Followers should appear in two columns from 720dp of window width and in three from 1080dp. Narrower windows must look and behave as they do today.

Paging must keep working in the multi-column layout, even when a page is too short to scroll. The extra space at the bottom must stay, without distorting the last line of followers.

In onViewCreated the RecyclerView always gets a plain LinearLayoutManager, whatever the size of the window. One follower therefore takes a whole line, and its row is as wide as the list. That suits a phone in portrait, but on an 800dp or 1280dp window the row is mostly empty space, and the number of followers on screen depends only on the height.

GridLayoutManager is the natural tool, because it comes from the same RecyclerView library and extends LinearLayoutManager. The scroll listener below reads layoutManager back and casts it to LinearLayoutManager, and that cast succeeds for a grid as well. I can therefore change how the rows are arranged without touching how the near-end listener is built.

The column count comes from resources.configuration.screenWidthDp divided by a minimum column width of 360dp, clamped between one and three. A 411dp window gives 411 / 360 = 1, so it keeps its single column. An 800dp window gives 2 and a 1280dp window gives 3, where both get one column today. A 1500dp window would give 4 by division alone, and the clamp keeps it at 3. If the width is undefined and reported as 0, the lower bound still yields a valid count of 1.

I considered measuring the RecyclerView itself and changing the span count during layout. That would follow the real width of the list more closely, but the count would then change after the bottom spacing has been set up, and the two would have to be kept in step. Deciding once in onViewCreated is simpler, and Android recreates the activity on a size change by default, so the count is computed again. It still has to be checked that the hosting activity does not handle size changes itself, and that the list fills most of the window's width.

For one column I keep the LinearLayoutManager and the BottomSpacingDecoration exactly as they are, instead of using a grid with a span of one. Narrow windows then run through the same objects with the same arguments as today, so the new code cannot change their behaviour.

The bottom spacing needs separate treatment in a grid. BottomSpacingDecoration is built with the extra-content dimension and probably adds that space beneath the last item only. GridLayoutManager gives all cells in a line the same total height, decoration included, so a neighbour of the last item would be measured taller by that amount and its content could shift. With several columns I add the same dimension to the list's bottom padding and turn clipToPadding off. The space then lies below the whole last line, and rows still draw through it while the list scrolls.

Paging is the less obvious consequence. The next page is requested through onLastItemIsShow when scrolling nears the end. Several columns make the content shorter, so a page that used to overflow may now fit entirely on screen. A list that fits cannot be scrolled by the user, and the listener alone may then never ask for more, which would leave followers unreachable.

Suppose a page holds 20 rows, each 72dp tall, in a list 1280dp high and 800dp wide. In one column the content is 1440dp tall, so it scrolls and the listener gets its chance. In two columns it is 10 lines and 720dp tall, so everything fits and no scrolling is possible. With the new layout manager, the finished layout finds item 0 and item 19 completely visible and reports that the rows fit, which leads to a request for the next page.

That report must not repeat without end. When the last page has arrived and still fits on screen, every later layout would satisfy the same visibility test. The layout manager therefore remembers the row count of its last report and reports again only for a larger count. After a report at 20 rows, another layout with 20 rows does nothing, while 40 rows that still fit cause one more request. An empty list never reports, because its count of 0 is not greater than the initial 0. The counter belongs to the layout manager, which is created anew in each onViewCreated, so it needs no separate reset.

The report arrives in onLayoutCompleted, while RecyclerView is still finishing its layout pass. If the view model published something synchronously at that moment, the adapter could be changed during layout, and RecyclerView rejects that with an exception. onRowsFitScreen therefore posts the call to onLastItemIsShow, so the request starts after the pass is over. It reuses onLastItemIsShow so that this path asks for pages with the same title as scrolling does.

An additional request can coincide with one from the scroll listener, if that listener also reacts to the callback RecyclerView sends after a layout. I accept this, because repeated scrolling near the end can already call loadFollowers several times with the same title. The view model probably copes with such repeats, but that is worth confirming. It also has to be checked whether the rows ever include a loading or placeholder row, since such a row would occupy a single column in the grid.

Nothing changes for the rest of the program. ProfileScreenController only tests whether a fragment is a FollowersFragment, and ScreenActionReference casts its receiver to that type, so both keep compiling and get what they get today. DEFAULT_INDEX stays in the companion object with its value of 0. The file's opening comment says that each scroll near the end asks for another page, and it needs to mention the second trigger and the columns.

The tests should pin down the column boundaries first: 719 gives one column, 720 two, 1079 two, 1080 three, and both 0 and very large widths stay within the limits. I make columnCount internal so that a plain unit test can reach it. An instrumented test on a wide window should show that a short first page leads to exactly one additional request from the layout, that an unchanged row count leads to no further one, and that a list taller than the screen triggers none by this path. A narrow window should still have a LinearLayoutManager that is not a grid.

@@ -3,16 +3,20 @@
  * whole view. onCreateView stores that view in binding. onViewCreated gives it a layout manager,
  * an adapter, bottom spacing and a near-end scroll listener. onActivityCreated subscribes to the
  * view model and asks for the first page. Pages reach the screen through showFollowers, and each
- * scroll near the end asks for another through onLastItemIsShow, both keyed by title. binding
+ * scroll near the end asks for another through onLastItemIsShow, both keyed by title. Wide windows
+ * show the rows in two or three columns; there, a list too short to scroll also asks for the next
+ * page once it is laid out. binding
  * lives only from onCreateView to onDestroyView, and showFollowers and onViewCreated throw
  * NullBindingException outside that span.
  */
 package org.dalririx.profile.presentation.views
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.RecyclerBinding
@@ -66,6 +70,17 @@
         viewModel.loadFollowers(title)
     }
 
+    /**
+     * With several columns a page may fit on the screen as a whole. Such a list cannot be scrolled,
+     * so the next page is asked for here instead of by the scroll listener.
+     */
+    private fun onRowsFitScreen() {
+        binding?.run {
+            // Posted because this is called during a layout pass, when the adapter must not change.
+            recyclerView.post { onLastItemIsShow() }
+        }
+    }
+
     /** The profile's user id, as the reload action reads it; null until one is given. */
     fun getUserId(): String? = title.ifEmpty { null }
 
@@ -111,12 +126,25 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.run {
             recyclerView.run {
+                val columns = columnCount(resources.configuration.screenWidthDp)
                 // Set first because the scroll and layout listeners below read layoutManager back
-                // and cast it.
-                layoutManager = LinearLayoutManager(context)
+                // and cast it. The multi-column manager is a LinearLayoutManager too.
+                layoutManager = if (columns == 1) {
+                    LinearLayoutManager(context)
+                } else {
+                    ColumnLayoutManager(context, columns, ::onRowsFitScreen)
+                }
                 // Starts with no rows; rows arrive later through showFollowers.
                 adapter = ItemAdapter(mutableListOf(), FactoryWrapper(SocialViewFactory(this@FollowersFragment))).apply { setPreventWhenEmpty() }
-                addItemDecoration(BottomSpacingDecoration(resources.getDimension(R.dimen.recyclerview_space_extra_content).toInt(), isWithoutFab = true))
+                val bottomSpace = resources.getDimension(R.dimen.recyclerview_space_extra_content).toInt()
+                if (columns == 1) {
+                    addItemDecoration(BottomSpacingDecoration(bottomSpace, isWithoutFab = true))
+                } else {
+                    // A grid gives all cells of a line the same height, so space under the last
+                    // item alone would stretch its neighbours. Padding lies below the whole line.
+                    setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + bottomSpace)
+                    clipToPadding = false
+                }
                 // When scrolling nears the end, this calls onLastItemIsShow, which requests the
                 // next page.
                 addOnScrollListener(NearEndScrollListener(layoutManager as LinearLayoutManager, ::onLastItemIsShow))
@@ -132,7 +160,40 @@
         followViewModel.setFollowing(title.orEmpty(), follow)
     }
 
+    /**
+     * Lays the rows out in a fixed number of equal columns, and calls onRowsFit when a finished
+     * layout shows every row at once.
+     */
+    private class ColumnLayoutManager(
+        context: Context,
+        columns: Int,
+        private val onRowsFit: () -> Unit
+    ) : GridLayoutManager(context, columns) {
+        /** The row count at the last call of onRowsFit; only a longer list leads to another. */
+        private var reportedRowCount = 0
+
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            // Without the count check, a short last page would ask again after every layout.
+            if (itemCount <= reportedRowCount || !areAllRowsVisible()) return
+            reportedRowCount = itemCount
+            onRowsFit()
+        }
+
+        private fun areAllRowsVisible(): Boolean =
+            findFirstCompletelyVisibleItemPosition() == 0 &&
+                findLastCompletelyVisibleItemPosition() == itemCount - 1
+    }
+
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /** The narrowest column, in dp, in which a follower row is shown beside another. */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMNS = 3
+
+        /** How many columns a window of the given width in dp has room for; at least one. */
+        internal fun columnCount(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
     }
 }
